The detail-screen tests can only open a paper whose list count is 12. Every test therefore shows "12 人", and nothing checks how the screen handles any other count it is handed. Two cases matter most: a paper no one has taken yet, which should show 0, and a count with more digits, which should show in full. The existing tests should keep opening papers exactly as they do now. New coverage should pin down that the shown count follows whatever the paper list passes in, for these other values.

The `open` helper builds a `TestPaper` the way the paper list would and starts the activity with it as the `listTestPaper` extra. Its count is fixed by `paper.TestCount = 12;`. The comment beside that line says the on-screen count comes from this extra, so `showsThePaperAndItsRules` expects "12 人". It also says the server keeps its own count, which `TestCountAddOne` raises. That is a useful fact to pin down, but today it is pinned with only one value. Every call goes through the same fixed 12, so no test can check how the screen shows an untaken paper or a larger number.

What I want is an option on the helper: the caller may choose the count the list hands over. Callers that don't care should keep getting 12. I keep the existing three-argument `open(type, paperId, username)` as it is from the outside. It delegates to a new four-argument form that takes `testCount`, and the body that builds the paper moves into that four-argument form. None of the current tests change, and `showsThePaperAndItsRules` still sees "12 人" because 12 is now the delegating default. I mend the comment so it says the 12 comes from that default, and I mend the javadoc of the short form to say so too.

I could have added a count field to the test class, or set `TestCount` on the paper after `open` returns. The second does nothing, because the activity has already read the extra by then. A field would hide the value from the call site. An explicit argument reads best where the test is written, and it matches how `type`, `paperId` and `username` are already passed.

The new test opens "p2" as "zhang" with a count of 0. With the present lines that is impossible, because the paper always carries 12 and the `test_detail_already` text always contains "12 人". With the new lines, the same text should contain "0 人" and must not contain "12 人". The second check matters: "0 人" alone would also be satisfied by a string that still carried the default 12 next to the 0. Checking both shows the screen follows what it was given and not the leftover default 12.

The second case opens "p1" with 1234. I expect "1234 人". That shows the count is written whole and not cut to a fixed width. I deliberately don't assert the full text of `test_detail_already`. `showsThePaperAndItsRules` only uses `contains` for this view, and the label around the number probably comes from a format string I'd rather not freeze here. The two `contains` checks are enough to tie the shown number to the extra.

Edge cases: 0 is the real one, since a freshly published paper has no takers. A negative count is not something the list would pass, so I leave it out. The server's own count for "p2" is the one `freshStartCountsTheTestAndOpensItWithTheQuestions` later waits to reach 4. That count is not touched by merely opening the screen. So opening "p2" with 0 here should not disturb that test, especially since each test probably gets a fresh server from the `StandIn` rule.

Both `open` calls in the new test still wait for the loading dialog to close before returning, exactly as the existing tests rely on. So the text is filled by the time I read it. Opening two activities in one test is already done in `withoutALoginTheDialogLogsInOrCarriesOn` and `unknownPaperAndFailedRequestsAreToasted`, so this stays within the file's habits.

No existing check is dropped or loosened. The helper's default keeps every current expectation intact, and the added test only adds assertions on `test_detail_already` for values other than 12.

@@ -31,8 +31,16 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
-	/** Opens the paper as the paper list would, with the given user logged in */
+	/** Opens the paper as the paper list would, with the given user logged in and a count of 12 */
 	private TestDetailActivity open(String type, String paperId, String username) throws Exception {
+		return open(type, paperId, username, 12);
+	}
+
+	/**
+	 * Opens the paper as the paper list would, with the given user logged in. testCount is the
+	 * count the list hands over with the paper, which the screen shows as the number of takers.
+	 */
+	private TestDetailActivity open(String type, String paperId, String username, int testCount) throws Exception {
 		// Saved before the activity is built, so the screen starts with this login. The tests pass
 		// an empty name when no one is logged in.
 		PreferenceUtil.put(AppUtil.getContext(), "username", username);
@@ -44,8 +52,9 @@
 		paper.TestMinutes = 120;
 		paper.PassingScore = 60;
 		// The count shown on screen comes from this extra, so showsThePaperAndItsRules expects 12
-		// 人. The server keeps its own count, and that is the one TestCountAddOne raises.
-		paper.TestCount = 12;
+		// 人 from the default above. The server keeps its own count, and that is the one
+		// TestCountAddOne raises.
+		paper.TestCount = testCount;
 		Intent intent = new Intent(AppUtil.getContext(), TestDetailActivity.class)
 				.putExtra("type", type).putExtra("listTestPaper", paper);
 		TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
@@ -80,6 +89,19 @@
 		// Each line comes from GetPaperRules. The server replaces each rule's Questions array with
 		// its size as Count: two single-choice questions and one multiple-choice question.
 		assertEquals("单选题：共2题，每题1分\n多选题：共1题，每题2分", text(activity, R.id.info));
+	}
+
+	@Test
+	public void shownCountFollowsTheCountThePaperWasOpenedWith() throws Exception {
+		// A paper no one has taken yet shows 0. The 12 check makes sure no default or stale count
+		// is left on screen.
+		TestDetailActivity untaken = open("模拟", "p2", "zhang", 0);
+		assertTrue(text(untaken, R.id.test_detail_already).contains("0 人"));
+		assertFalse(text(untaken, R.id.test_detail_already).contains("12 人"));
+
+		// A count with several digits is shown whole.
+		TestDetailActivity popular = open("历年", "p1", "zhang", 1234);
+		assertTrue(text(popular, R.id.test_detail_already).contains("1234 人"));
 	}
 
 	@Test
